Contact fields can be deleted in bulk by a comma-separated id list, but they cannot be read that way. An administrator who wants to look at a handful of fields, for example before deleting them, must send one request per field or fetch the full listing.

Please offer GET /contact-fields/selected with an ids query parameter. It should return the named fields as a JSON array in the order asked, each field once. A request that names no id should get a 400. If any field cannot be read, the answer should be that field's own failure, not a partial array. Existing endpoints keep their behaviour.

The resource is a thin layer over RestEntityCrud. Its header lists the operations as list, read, create, update, single delete and comma-separated bulk delete, so a client can name several fields when removing them but not when reading them. The single read simply returns restEntityCrud.readOne(id), one id per request. The gap is one of shape: nothing accepts a set of ids and answers with those fields together.

The obvious alternative is to put an ids filter on the existing listing. I decide against it because that method returns the listing object itself rather than a Response, and its comment says so on purpose. Filtering would mean taking an EntityListingOf apart and rebuilding it, or changing what the method returns, and either could disturb present clients. A separate read leaves the full listing alone and gives the new answer a simple form of its own, a plain array.

A second alternative is a dedicated bulk read inside RestEntityCrud. That type is probably shared by other resources, so extending it for this one need is a wider change than the request justifies. The readOne call already goes through the mapping that the header assigns to the crud, and its Response carries the entity, so looping over it is enough. The price is one crud read per id. For the handful of fields this is meant for I accept that, and anyone who wants most of the fields still has the listing.

The path needs some thought, because the id template {fieldId} sits at the same level. Today a GET for /contact-fields/selected would probably arrive at the single read with the id "selected". JAX-RS prefers a literal segment over a template, so the new method takes that address. The side effect is that "selected" can no longer serve as a field id in the URL, for any verb: an update or delete sent there would find only a GET. Ids are probably numeric, so I see no practical loss, but I note the reservation beside the constant.

Splitting the parameter has to happen in the resource, since readOne takes a single id. I trim every piece, skip empty ones and gather the rest in a LinkedHashSet. That keeps the order of the request and drops repeats, so no field is read or returned twice. Take ids of "12, 7,,12": the pieces are "12", " 7", "" and "12", which leaves 12 and 7. The crud is asked for those two in that order, and the array holds two entries. Under the present code the same result costs two separate requests.

If nothing is left after splitting, the reply is a 400. That covers a missing parameter, an empty one and a value such as " , ". An empty array would be easy to produce, but it would look like a successful answer to a question the client never managed to ask. A plain status without a body is enough here; I do not want to invent an error format that may differ from the one the crud uses elsewhere.

Failures of a single read need a clear rule. If readOne hands back anything other than 200, I return that Response unchanged and stop. With ids of "12,99", where 12 reads fine and 99 comes back as a 404, the client receives that 404 and no array. If the crud signals the problem by throwing instead, the exception passes through the loop untouched, as it does for the single read. Leaving out the unreadable field would be friendlier on the surface, but the client would then have to compare lengths to find out that something is absent.

The collected entities go into a List of Object, because getEntity returns Object and a cast gains nothing when the list is only serialized. The API documentation should still state the real element type, so the 200 response describes an array of RContactField through ArraySchema, which comes from the annotation library already in use. Any headers the single reads set, perhaps for locking, are not carried over, since they could not describe several fields at once. A client that needs them before an update should read the field individually.

Access stays the same as for the neighbouring methods: the role is set for the whole class, and the new method carries the same @Permissions values. The constructor is untouched, so ContactFieldResourceProvider goes on building the resource from its crud as before. Two comments do become false, the header's claim that every endpoint passes its input straight through and the field comment about no extra logic, so both have to name the exception.

Tests can use a mocked crud. They should pin the order and the removal of repeats for "12, 7,,12", the 400 without any crud call for null and blank input, and the unchanged failing Response when the second id cannot be read, with no third read after it. A routing test that the literal path wins over the id template is worth having too, because a direct method call cannot show it.

@@ -1,8 +1,9 @@
 /*
- * Serves contact fields over JAX-RS under /contact-fields, with list, read, create, update, single
- * delete and comma-separated bulk delete. Every endpoint passes its input straight to the injected
- * RestEntityCrud and returns that result, so mapping, validation, locking and response building
- * all happen there. Access is limited to the DomainAdmin role for the whole class, and each method
+ * Serves contact fields over JAX-RS under /contact-fields, with list, read, comma-separated bulk
+ * read, create, update, single delete and comma-separated bulk delete. Every endpoint but the bulk
+ * read passes its input straight to the injected RestEntityCrud and returns that result. The bulk
+ * read splits its ids here and gathers single reads into one array. Mapping, validation and locking
+ * stay in the crud. Access is limited to the DomainAdmin role for the whole class, and each method
  * also carries @Permissions. The OpenAPI tag text describes the three kinds of contact field
  * (system, mapped, custom) for the generated docs only.
  */
@@ -17,10 +18,16 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -67,8 +74,10 @@
     // Must match the {fieldId} template in the @Path values, or @PathParam would not receive the
     // id.
     public static final String FIELD_ID = "fieldId";
+    // A literal segment wins over the {fieldId} template, so "selected" cannot be used as a field id.
+    public static final String SELECTED_PATH = "/selected";
 
-    // The only collaborator; every endpoint delegates to it without extra logic.
+    // The only collaborator; every endpoint delegates to it, and only the bulk read adds logic.
     private final RestEntityCrud<RContactField> restEntityCrud;
 
     // Returns the listing object itself rather than a Response, so JAX-RS serializes it with the
@@ -94,6 +103,43 @@
             })
     public Response getContactField(@PathParam(FIELD_ID) String id) {
         return restEntityCrud.readOne(id);
+    }
+
+    // Reads the ids one by one through the crud, in request order and each id once. The first read
+    // that does not succeed is returned as is, so the caller never gets a partial array.
+    @Permissions({74, 64})
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path(SELECTED_PATH)
+    @Operation(summary = "Returns selected contact fields.", description = "Returns details of the contact fields identified by comma-separated ID list, in the specified order.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(array = @ArraySchema(schema = @Schema(implementation = RContactField.class)))),
+                    @ApiResponse(responseCode = "400", description = "No ID is specified.")
+            })
+    public Response getSelectedContactFields(@Parameter(required = true) @QueryParam("ids") String ids) {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    requestedIds.add(id);
+                }
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        List<Object> contactFields = new ArrayList<>();
+        for (String id : requestedIds) {
+            Response single = restEntityCrud.readOne(id);
+            if (single.getStatus() != Response.Status.OK.getStatusCode()) {
+                return single;
+            }
+            contactFields.add(single.getEntity());
+        }
+        return Response.ok(contactFields).build();
     }
 
     // The body is bound from JSON and handed over unvalidated here; create fills and checks it.
